The detail presenter repeats the same Subscriber scaffolding in both of its repository calls: an empty onCompleted and an onError that only forwards to handle. Only onNext differs between them. This boilerplate should live in one place, so each call states just what it does with the result and any future call on this screen gets the same error handling automatically.

Both loadCommodityInfo and shareThisPage subscribe to a repository observable with an anonymous Subscriber. Each one carries an onCompleted that does nothing and an onError whose only job is handle(e), and then an onNext that does the real work. Those two overrides are identical in both places, apart from a stray blank line in one. That is about a dozen lines of copied scaffolding in a presenter with only two calls. Because error handling is pasted rather than shared, a third call could easily be written without routing its errors to handle, or with a slightly different completion.

I plan to add a small abstract inner class, HandledSubscriber<T>, extending rx's Subscriber<T>. It implements onCompleted as a no-op and onError as handle(e), and leaves onNext abstract, as Subscriber already does. Both call sites then subscribe with new HandledSubscriber<CommodityDetailResponse>() and new HandledSubscriber<SharingResonse>() and override only onNext. The class has to be an inner class, not a static nested one, because handle comes from the presenter's base class, the same way the anonymous subscribers reach it today. I make it private because nothing outside the presenter needs it. I place it just before shareThisPage so it stays close to where it is used.

I considered two other approaches. One is to move the subscription into a helper method that takes an observable and a callback. That would mean inventing a callback interface and changing how both calls read, which is more machinery for the same gain. The other is to tidy the repeated sharingResonse.getData() chain inside the share onNext. The problem I want to fix is the duplicated error and completion handling, though, so I leave the share panel code exactly as it is.

Behaviour does not change. The Subscriber import is still used by the new class. DetailActivity still calls loadCommodityInfo with a product id and the isFlashSale flag, and nothing about that signature or the DetailPresenter constructor changes, so injection keeps working. The header comment saying that errors from both calls go to handle stays true, and so does the note about no scheduler being set in loadCommodityInfo.

As an example, if getCommodityDetailResponse("42", false) emits an error, today the anonymous subscriber's onError calls handle(e). With the change, HandledSubscriber.onError calls handle(e) with the same throwable. If getSharingResponse("42") emits a response and completes, today onNext builds and shows the OnekeyShare panel and onCompleted does nothing. Afterwards the same onNext body runs and the inherited onCompleted does nothing. A test should pin down that an error from either observable reaches handle exactly once, and that a successful detail load still reaches onCommodityDetialLoaded on the view.

@@ -38,16 +38,7 @@
         // No scheduler is set here, so the callbacks run on whatever thread the repository's
         // observable emits on.
         infoRespository.getCommodityDetailResponse(id,isFlashSale)
-                .subscribe(new Subscriber<CommodityDetailResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handle(e);
-                    }
-
+                .subscribe(new HandledSubscriber<CommodityDetailResponse>() {
                     @Override
                     public void onNext(CommodityDetailResponse response) {
                         // The view must still be set when the response arrives; getView is not
@@ -62,19 +53,24 @@
 
     }
 
+    /**
+     * Subscriber for repository calls on this screen: completion needs no action and every error
+     * is passed to handle, so each call only supplies onNext.
+     */
+    private abstract class HandledSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            handle(e);
+        }
+    }
+
     @Override
     void shareThisPage(String id) {
-        infoRespository.getSharingResponse(id).subscribe(new Subscriber<SharingResonse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handle(e);
-            }
-
+        infoRespository.getSharingResponse(id).subscribe(new HandledSubscriber<SharingResonse>() {
             @Override
             public void onNext(SharingResonse sharingResonse) {
                 // The SDK is initialised on every share, before the panel is built.
